The Sina card can show contradictory tips when the authorization state goes from authorized back to unauthorized. The unauthorized look sets the first tip line to the "not authorized" prompt but leaves the second line with its old "already authorized" text. The unauthorized look should always show the second line exactly as it appeared before the card first showed the authorized text.

In `setAuthTips(boolean)` the two branches do not write the same lines. The authorized branch writes `R.string.sina_has_auth` into `tvTip2`, shows it and hides `tvTip1`. The unauthorized branch writes `R.string.sina_unhas_auth` into `tvTip1` and makes both lines visible, but it never touches the text of `tvTip2`. The comment above the branches says this outright: `tvTip2` keeps whatever text it already had. That is harmless on the first call. It stops being harmless once the card has been through the authorized branch, because from then on `tvTip2` holds the "already authorized" string.

The flag can go from true to false. The activity and fragment push a flag in through `showContent(isSinaAuthorized)`, and `showContent()` and `setImageViewIcon()` reread `AchievementManager.isSinaAuthorized()` every time. That value is probably not fixed for the life of the view, for example after the authorization is revoked or the account changes. Take the sequence true and then false. Today the first call leaves `tvTip2` showing the authorized text. The second call shows the unauthorized prompt in `tvTip1` and makes `tvTip2` visible, still with the authorized text, so both statements appear at once. The icon in `showContent(boolean)` switches correctly to `sina_micro_blog_01`, so only the tips disagree.

The unauthorized branch has to give `tvTip2` a definite text. This class has no string resource for the second line's unauthorized text, and that text probably comes from the layout. Hard-coding a new string would guess at that content, and hiding `tvTip2` would change the unauthorized look that users see today. Instead I remember the text `tvTip2` has the first time `setAuthTips(boolean)` runs, before this method has ever overwritten it, and restore that text in the unauthorized branch. I keep it in a `CharSequence` field so any styling the layout text carries survives. The field is null until the first call and is filled only once, so later calls cannot capture the "already authorized" string. The capture happens at the top of the method, where `tvTip1` and `tvTip2` are clearly initialised because both branches already use them. If `CommonView` writes `tvTip2` before the first call, which I would still have to check, the remembered text is whatever that write produced. That is what the unauthorized look shows today on a fresh card anyway.

Nothing else changes. Visibility stays the same in both branches, the authorized branch stays the same, and `showContent()`, `showContent(boolean)` and `setImageViewIcon()` keep their call order and signatures. The call sites compile and behave exactly as before on a fresh card. The comment above the branches has to be rewritten because it describes the old behaviour.

A test should call `showContent(true)` and then `showContent(false)` on one view and check that `tvTip2` holds its original layout text, not `sina_has_auth`, while `tvTip1` holds `sina_unhas_auth` and both lines are visible. It should also check that a second `true` still shows `sina_has_auth` with `tvTip1` gone. Finally it should check that false, true, false leaves `tvTip2` with the same text as after the first false.

@@ -26,6 +26,12 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class SinaAuthView extends CommonView{
+    
+    /**
+     * Text tvTip2 carried before setAuthTips(boolean) first replaced it. The unauthorized look
+     * restores it so the authorized text does not linger. Null until that first call.
+     */
+    private CharSequence defaultTip2;
     
     
     /**
@@ -58,12 +64,18 @@
      * @param isSinaAuthorized 是否认证过
      */
     public void setAuthTips(boolean isSinaAuthorized) {
-            // Unauthorized: tvTip1 gets the prompt and both tips show, while tvTip2 is only made
-            // visible and keeps whatever text it already had. Authorized: tvTip2 gets the done
-            // text and tvTip1 is set to GONE, so it takes no layout space.
+            // The first call remembers tvTip2's own text before this method ever replaces it, so
+            // the unauthorized look can bring it back after the done text has been shown.
+            if (defaultTip2 == null) {
+                defaultTip2 = tvTip2.getText();
+            }
+            // Unauthorized: tvTip1 gets the prompt, tvTip2 gets its remembered text back and both
+            // tips show. Authorized: tvTip2 gets the done text and tvTip1 is set to GONE, so it
+            // takes no layout space.
             if (!isSinaAuthorized) {
                 tvTip1.setText(context.getString(R.string.sina_unhas_auth));
                 tvTip1.setVisibility(View.VISIBLE); 
+                tvTip2.setText(defaultTip2);
                 tvTip2.setVisibility(View.VISIBLE);
             } else {
                 tvTip2.setText(context.getString(R.string.sina_has_auth));
